Building the core request breaks when a serialized part comes back null. A null scan configuration makes the whole call fail and leaves the processor marked busy. A null glare or filters block silently drops every options block after it. Each null should only affect its own part.

getJson parses scanSettings.toJson() again so it can add one flag. The try around that parse only catches JSONException. If toJson() returns null, new JSONObject(json) probably fails with a NullPointerException instead. That escapes getJson before the native call, and the file's own comment says such an exception leaves resultsProcessor.busy set. A fallback already exists for configuration text that cannot be used, NativeCore.d(1693837468), so a null text should take that same path. The simplest fit is to raise a JSONException inside the try when json is null. That reuses the existing catch, its logger call and the fallback assignment, and the method does not need restructuring.

The nested options block has a similar weakness. scanSettings2.simpleFlags.toJson().toString() and extendedFlags.toJson().toString() dereference the result directly. The glareJson != null and filtersJson != null checks therefore never do anything, and a null toJson() throws inside the shared try. The catch then skips every later step. proxy.toJson() already handles this correctly: null simply means no block is written. I want the glare and filters reads to work the same way. I keep the result as Object and call toString() only when it is non-null, so I make no assumption about the flag types' return type. Text that is not JSON still throws and still skips the rest, as the block comment says, so I only extend that comment with the null case.

Here are two examples. With scanConfig.toJson() returning null, today getJson throws, busy stays true and the core is never called. Afterwards the fallback string is sent under its key, and the request is built and sent as usual. With simpleFlags.toJson() returning null, today the glare switch is written but the chroma switch and block, the filters switch and block, rfid and the post-scan block are all missing. Afterwards only the glare options block is missing. The pruning pass reads the glare switch as before and removes nothing extra.

Tests should pin three things. A null configuration produces the fallback string and leaves busy false. A null glare or filters toJson still yields the chroma and rfid entries. Non-JSON nested text keeps today's skip-the-rest behaviour.

@@ -69,6 +69,10 @@
         try {
             // The serialized configuration is parsed again so one boolean flag can be added before
             // it is written back out as a string.
+            // A null configuration text takes the same fallback as text that is not JSON.
+            if (json == null) {
+                throw new JSONException("scan configuration has no JSON text");
+            }
             JSONObject settings = new JSONObject(json);
             TypeUtils.putJsonValue(settings, NativeCore.d(31338404), Boolean.TRUE);
             string = settings.toString();
@@ -137,10 +141,11 @@
         TypeUtils.putJsonValue(options, NativeCore.d(1586549712), _false);
         // Each nested block is written right after its switch. If a step throws, for example when
         // a nested toJson returns text that is not JSON, the rest of the block is skipped and only
-        // entries already written stay.
+        // entries already written stay. A nested toJson that returns null only skips its own block.
         try {
             TypeUtils.putJsonValue(options, glareEnabledKey, scanSettings2.glarePolarizationEnabled);
-            final String glareJson = scanSettings2.simpleFlags.toJson().toString();
+            final Object glareFlags = scanSettings2.simpleFlags.toJson();
+            final String glareJson = glareFlags != null ? glareFlags.toString() : null;
             if (glareJson != null) {
                 options.put(glareOptionsKey, new JSONObject(glareJson));
             }
@@ -152,7 +157,8 @@
             // This switch is only ever written as false, so whenever this line runs, the pruning
             // below removes the filters block added next.
             TypeUtils.putJsonValue(options, filtersEnabledKey, _false);
-            final String filtersJson = scanSettings2.extendedFlags.toJson().toString();
+            final Object filterFlags = scanSettings2.extendedFlags.toJson();
+            final String filtersJson = filterFlags != null ? filterFlags.toString() : null;
             if (filtersJson != null) {
                 options.put(filtersKey, new JSONObject(filtersJson));
             }
